A caller cannot drop a location's six zero-default floats (line/column add-sub, reloc and parentSW) in one step while keeping its position and flags. Reading into an already used location also leaves old ones behind. Offer that clearing, and have reading start from it, so stale adjustments never survive.

Today readExternal calls the superclass, then sets getAtLine and getAtColumn to -1 and the booleans to false. Its own comment limits that reset to the sentinels and the booleans. The six floats that default to zero, addsublines, addsubcolumns and the relocAt and parentSWgetAt pairs, are not covered, so when the stream carries no value for one of them, whatever the object held before stays. Callers have no single operation for zeroing them either; they have to know all six fields and assign each one.

I want one public method, clearAdjustments, that zeroes exactly those six, and I want readExternal to call it before anything else is reset. Repeating six assignments inside readExternal would fix reading but give callers nothing. A full reset that also touches the position and flags would be a different operation: someone dropping adjustments wants to keep getAtLine and the booleans. The stream layout is untouched, because only in-memory values change before the mask is read.

Take a location with getAtLine 5.0 and addsublines 3.0 that reads a stream whose mask is 0. At present it ends with getAtLine -1.0 but addsublines still 3.0; with the change addsublines is 0.0. That matters to isEqual too, since it compares every field exactly and would call this object different from a freshly read one. For direct use, a location with getAtLine 2.5, atLineCV true and addsublines 1.0 keeps the first two after clearAdjustments and has addsublines 0.0.

ParamElementDISPLAY creates its location with new before use and also calls readExternal on its location; on a new object those floats are probably still zero, so that read gives the same result as now. Only reading into a reused object differs, which is intended. A test should fill all six floats, read a stream that carries none of them and expect zeros, then check that values present in a stream still arrive, and that clearAdjustments leaves the position and flags alone.

@@ -71,8 +71,9 @@
     @Override // com.veltera.gui.ParamVElement, java.io.Externalizable
     public void readExternal(ObjectInput s) throws IOException, ClassNotFoundException {
         super.readExternal(s);
-        // Reset the sentinels and every boolean first, so a flag absent from the mask reads as -1
-        // or false instead of a value left over on this object.
+        // Reset the adjustments, the sentinels and every boolean first, so a value absent from the
+        // mask reads as zero, -1 or false instead of one left over on this object.
+        clearAdjustments();
         this.getAtLine = -1.0f;
         this.getAtColumn = -1.0f;
         this.atLineCV = false;
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Sets the six floats that default to zero back to zero, leaving getAtLine, getAtColumn and
+     * every boolean as they are; readExternal starts from this state as well.
+     */
+    public void clearAdjustments() {
+        this.addsublines = 0.0f;
+        this.addsubcolumns = 0.0f;
+        this.relocAtLine = 0.0f;
+        this.relocAtColumn = 0.0f;
+        this.parentSWgetAtLine = 0.0f;
+        this.parentSWgetAtColumn = 0.0f;
+    }
+
+    /**
      * Compares every field with exact float equality, so values that differ by rounding count as
      * different; a null argument gives false.
      */
